Images can only be picked one at a time. Someone who wants most of an album has to tap each picture, and undoing that takes just as many taps. The selection helper should let a screen pick everything in the shown list in one go, never going past the selection limit, and clear those picks again without losing picks made in other albums. A screen also needs to know whether everything shown is already picked. For this the limit must be reliable: today a selection that already exceeds it is reported as still having room, and that should count as full.

The selection helper works on single items only. isSelected answers for one LocalMedia, select stores one and removeSelect drops one. A screen that wants to pick a whole album would have to loop over the grid itself, ask about the limit before each item and skip the ones already picked. Those are selection rules, and they belong next to the selection list rather than in a screen.

The first thing in the way is the limit check. isMaxSelect returns selectList.size()==maxSelectNum, so it is true at exactly one size. With a limit of 3 and three items it says full. With a limit of 3 and four items it evaluates 4==3 and says there is room, and it keeps saying so however far the selection grows. A bulk operation that trusts this answer would then take in the entire grid.

An oversized selection is not far-fetched. The preview screen builds its helper around a selection read from an intent, together with a limit, and nothing in the check relates the two. I have no evidence that it happens in practice, but a loop that adds many items at once makes the consequence much worse than a single extra tap does, so the check has to be right before anything is built on it.

Turning == into >= alone would be wrong for one kind of value. A negative limit never equals a size today, so it behaves as no limit, whereas size>=-1 is always true and would block every pick. I therefore test maxSelectNum>=0 as well. A limit of 0 with an empty selection is full before and after. The only answer that changes is for a selection larger than a non-negative limit, which goes from false to true. The comment on maxSelectNum describes the equality, so it has to be rewritten to match.

The second thing is the matching loop. isSelected, select and removeSelect each walk the selection and compare with compareTo, in three slightly different shapes. Clearing needs the same walk over the grid list instead, which would make a fourth. I pull it into a private indexOf that takes the list to search and returns the first matching index or -1. isSelected becomes a comparison with -1, and select starts from that index and keeps its existing branch on location==-1.

removeSelect changes a little more inside. Today it finds the entry in a for-each, calls selectList.remove(localMedia) and has to break at once to avoid a ConcurrentModificationException, which is what the long comment there explains. With an index it can remove by position, so the hazard and the comment both go. It still removes only the first match. The comparison now runs as media.compareTo(entry) rather than the other way round, which gives the same zero result as long as compareTo follows its contract; that is probably the case, since isSelected and select already compare in that direction.

Removing by position also ties the removal to the entry that matched. remove with an object goes through equals, which is a separate notion from compareTo. location is an int, so the call resolves to the positional overload, which is what I want here. An absent item still leaves the selection alone.

For picking everything, selectAll walks the grid in order and appends what is not selected yet, checking isMaxSelect before each step. Take a limit of 3, a grid of A, B, C, D and a selection holding B. A is appended, B is skipped, C is appended, and the loop stops before D, leaving B, A, C and returning 2. The returned count lets a screen tell whether anything happened. Starting from four items against that same limit of 3, the loop never runs and the result is 0; under the equality check it would have gone on adding.

I considered having selectAll call select for every grid item, since select replaces an equal entry. That would rewrite stored entries the user picked earlier for no visible benefit, and the loop would still need to know whether the size had grown. Skipping selected items keeps both their position and their object. I also leave select without a limit check of its own: its comment states that the adapter checks first, and refusing silently there would change what existing callers get.

Clearing is deliberately narrower than emptying the list. removeAll drops only selected items that match something in the grid. With a grid of A, B, C, D and a selection of X, B, A, where X comes from another album, it leaves X. It walks the selection from the end, so removing index i does not shift the entries still to be examined. Working from the selection side also means that if an incoming selection holds two equal entries, both go, whereas calling removeSelect once per grid item could leave one behind.

The grid list may be null, as the class comment says, so removeAll returns early in that case, and the loops in selectAll and isAllSelected are bounded by allSize. isAllSelected returns false for an empty grid, because a screen should not offer to clear an album with nothing in it. When the limit is smaller than the grid it can never become true through selectAll, so a screen will probably want to look at isMaxSelect too. It is also possible that a preview shows the selection list itself as its grid; index-based loops cope with that, and clearing then simply empties the shared list.

The cost is one scan of the selection per grid item, and for clearing one scan of the grid per selected item. With a modest limit that is cheap. A hash set would need hashCode and equals to agree with compareTo, which would have to be checked first, so I stay with the comparison the class already uses.

Tests should pin isMaxSelect at two, three and four items against a limit of 3, at limit 0 with nothing selected, and at a negative limit. They should also cover the B, A, C result with its count of 2, a second selectAll returning 0, X surviving removeAll, and all three bulk methods with a null grid. Existing signatures stay as they are, so current callers compile unchanged. Wiring a button to this, and refreshing the grid afterwards, is separate work in the screens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the image list the picker grid is showing and the user's selection, and enforces the
  * selection limit. The grid list can be null and is swapped whole through setList. The selection
- * list is created non-null by both constructors and is changed in place by select and
- * removeSelect. Items match when compareTo returns 0, so selecting an equal item replaces the
- * stored one instead of adding a duplicate.
+ * list is created non-null by both constructors and is changed in place by select, selectAll,
+ * removeSelect and removeAll. Items match when compareTo returns 0, so selecting an equal item
+ * replaces the stored one instead of adding a duplicate. The selection can hold items that are
+ * not in the grid list; selectAll and removeAll leave those alone.
  */
 package com.dalmemex.imagepicker;
 
@@ -17,8 +18,8 @@
 
 public class ImageDataHelper {
     /**
-     * isMaxSelect compares against this with equality, so the limit is reached once the selection
-     * holds exactly this many items.
+     * The limit is reached once the selection holds this many items or more, since a selection
+     * handed in from outside can already be larger. A negative value means no limit.
      */
     private int maxSelectNum;
     private List<LocalMedia> list;
@@ -52,7 +53,7 @@
     }
 
     public boolean isMaxSelect() {
-        return selectList.size()==maxSelectNum;
+        return maxSelectNum>=0 && selectList.size()>=maxSelectNum;
     }
 
 
@@ -84,14 +85,28 @@
     }
 
     public boolean isSelected(@NonNull LocalMedia media) {
-        int size = selectList.size();
-        for (int i = 0; i < size; i++) {
-            LocalMedia localMedia = selectList.get(i);
-            if (media.compareTo(localMedia)==0) {
-                return true;
+        return indexOf(selectList, media)!=-1;
+    }
+
+    /**
+     * False for a null or empty grid list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < allSize(); i++) {
+            if (!isSelected(list.get(i))) {
+                return false;
             }
         }
-        return false;
+        return allSize()>0;
+    }
+
+    private static int indexOf(List<LocalMedia> items, LocalMedia media) {
+        for (int i = 0; i < items.size(); i++) {
+            if (media.compareTo(items.get(i))==0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<LocalMedia> getAllList() {
@@ -104,13 +119,7 @@
      * checks isMaxSelect first.
      */
     public void select(@NonNull LocalMedia media) {
-        int location = -1;
-        for (int i = 0; i < selectList.size(); i++) {
-            if(media.compareTo(selectList.get(i))==0) {
-                location = i;
-                break;
-            }
-        }
+        int location = indexOf(selectList, media);
 
         if (location==-1) {
             selectList.add(media);
@@ -120,14 +129,40 @@
     }
 
 
+    /**
+     * Appends the grid items that are not selected yet, in grid order, and stops once the limit
+     * is reached. Returns how many items were added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < allSize() && !isMaxSelect(); i++) {
+            LocalMedia media = list.get(i);
+            if (!isSelected(media)) {
+                selectList.add(media);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void removeSelect(@NonNull LocalMedia media ) {
-        for(LocalMedia localMedia : selectList) {
-            if(localMedia.compareTo(media)==0) {
-                // Removing inside the for-each works only because the loop breaks right after;
-                // continuing the iteration after remove would normally throw
-                // ConcurrentModificationException.
-                selectList.remove(localMedia);
-                break;
+        int location = indexOf(selectList, media);
+        if (location!=-1) {
+            selectList.remove(location);
+        }
+    }
+
+    /**
+     * Deselects every item of the grid list and keeps selected items that are not in it.
+     */
+    public void removeAll() {
+        if (list==null) {
+            return;
+        }
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = selectList.size()-1; i >= 0; i--) {
+            if (indexOf(list, selectList.get(i))!=-1) {
+                selectList.remove(i);
             }
         }
     }
